A device of this type answers command 55 with its connection state, and that state reaches the app only at the moment the reply arrives. When the device reports a problem status and then recovers, the recovery replaces the problem, and a screen opened afterwards cannot tell that anything happened, what the status was or when. Let the app ask the device object for its recent state changes, oldest first, each with its connected flag, status and time. Keep the latest twenty, do not repeat an unchanged state within one link, and leave what listeners receive as it is.

The handling of command 55 is a pure pass-through. A reply of at least five bytes yields a connected flag and a status from byte 4, those go into setConnected and setStatus, and then the connect listeners are gone through. Nothing in this class remembers the state that was there before. The setters take a single value each, so they probably hold only the latest one, though their bodies belong to the base class and I would confirm that there.

The loss is easiest to see with a short sequence. Suppose byte 4 is 0x03, then 0x03 again, then 0xFF. Today that gives setConnected(false) with setStatus(3), the same pair once more, and finally setConnected(true) with setStatus(-1). After the third reply the 3 is gone unless some listener was registered at the time and chose to store it. A screen that opens a minute later finds a healthy device and no trace of the interruption.

What I want is a small record of transitions held by the device object itself. With the same three replies, the history has two entries: connected false with status 3, and connected true with status -1, each with the time at which it was first seen. The second 0x03 reply adds nothing, because it says what the newest entry already says. That keeps the list meaningful if the app polls command 55, where storing every reply would fill it with copies of one state and push out the interesting ones.

The obvious alternative is to leave the class alone and have each interested listener keep its own log. That only works for a listener that is registered early enough, and every screen would have to rebuild the same bookkeeping. Another option is to remember just the last problem status. It is smaller, but it cannot show whether a device dropped once or keeps going back and forth, and that pattern is usually what one wants to know. A list of changes answers both questions for little more code.

The list needs a bound, since a device object can live as long as the app does and a flapping device would otherwise grow it without end. Twenty entries is plenty for a status screen and trivial in memory. I use an ArrayDeque because entries are added at one end and dropped at the other: when it already holds twenty, the oldest is removed before the new one goes in. The limit is a public constant, so an app that wants to size its display has something to refer to.

Reconnection deserves some thought. notifyConnectSuccess is where a new link begins, and there are two tempting but poor choices. Clearing the history there would discard exactly the entries that explain why the previous link went badly. Doing nothing would mean that a device which ended the old link with status 3 and starts the new one with status 3 leaves no sign of the second occurrence. So I keep the entries and set a flag that makes the first report of each link count as new, whatever it contains.

That flag starts out true and only becomes false when an entry is about to be added. It follows that whenever it is false the deque has a newest entry, so the comparison in recordState never runs against an empty history. I set it at the very start of notifyConnectSuccess, ahead of the code that fetches the characteristics, so that no reply belonging to the new link can be compared with the old one. If the same object is not reused across links, the flag simply does no harm.

Threads matter here as well. Replies probably come in on a Bluetooth callback thread, while a screen will ask for the history from the main thread. Iterating a live deque during an insertion could throw, so all access to the deque and the flag goes through one lock, and the getter hands out a fresh ArrayList. The caller can sort or trim that copy without affecting the device. The entries have only final fields, so sharing them between copies is safe. The lock is never held while listeners run, so it cannot deadlock with anything they do.

The recording goes directly after setStatus and before the listeners are gone through. If a listener reacts to a new state by reading the history, it should find that very state as the last entry; recording afterwards would leave it one step behind. The two setter calls and the listener loop keep their order and arguments, so an app that never asks for the history sees no difference. In particular, listeners still hear about repeated states, since only the history skips them.

The constructor is not involved. The factory creates the object with just the device model, and that call continues to work. Its declared return type is probably the common base type, so an app would have to cast before reading the history. I accept that, because the meaning of byte 4 is specific to this device and moving the feature into the base class would promise it for models that may not have it. Times come from System.currentTimeMillis, which suits display; if the user changes the clock, they may not be monotonic, but the order of the list still is.

A test should feed replies to onData and check the history. The sequence 0x03, 0x03, 0xFF must give two entries with statuses 3 and -1. A four-byte reply must add none, because the length check stops it first. Twenty-one alternating states must leave twenty entries with the first one gone. A repeat of the last state after notifyConnectSuccess must add one entry, and a further repeat none. Finally, changing a returned list must not alter what the next call returns.

@@ -3,7 +3,7 @@
  * and ff02 notify characteristics. notifyConnectSuccess caches both, and the base class reaches
  * them through the get*Characteristic overrides. createCommand wraps them in a
  * Dev6UpgradeProcessor, and onData turns the reply to command 55 into connection state for the
- * listeners.
+ * listeners. The latest changes of that state are kept, and getStateHistory returns them.
  */
 package com.zalrivia.library.ble.zalrivia;
 
@@ -20,6 +20,9 @@
 import com.zalrivia.library.ble.zalrivia.common.ICmdStateListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,8 +32,14 @@
 
 public class ZalriViaDevice6 extends BaseZalriViaDevice {
     private static final String TAG = "CSleepDevice6";
+    /** The largest number of entries that getStateHistory returns. */
+    public static final int MAX_STATE_HISTORY = 20;
     BleCharacteristic ff01Characteristic;
     BleCharacteristic ff02Characteristic;
+    // Oldest entry first. Also the lock for firstReportOfLink.
+    private final ArrayDeque<StateRecord> stateHistory = new ArrayDeque<>();
+    // Only false once stateHistory holds an entry.
+    private boolean firstReportOfLink = true;
 
 
 
@@ -40,6 +49,11 @@
 
     @Override
     protected void notifyConnectSuccess() {
+        // The history outlives a link, but the first report of a new link is always recorded, even
+        // when it repeats the last entry of the previous one.
+        synchronized (stateHistory) {
+            firstReportOfLink = true;
+        }
         // The ff12 service is fetched again for each use. Each characteristic stays null when the
         // service or the characteristic is absent, and ff02 notifications are enabled before the
         // base class is told of the connection.
@@ -85,7 +99,8 @@
         // Only command 55 is handled, and only replies of at least five bytes. Byte 4 equal to
         // 0xFF means connected with status -1; any other value means not connected, with that byte
         // as the status, e.g. 0x03 gives connected=false, status 3. Listeners must be
-        // BaseStateListener instances.
+        // BaseStateListener instances. They hear of every such reply, while the history only takes
+        // a state that differs from the one before it.
         switch (requestCmd) {
             case 55:
                 if (data.length >= 5) {
@@ -96,6 +111,8 @@
                     }
                     setConnected(isConnected);
                     setStatus(status);
+                    // Before the listeners run, so that they find this state in the history.
+                    recordState(isConnected, status);
                     Map<String, IConnectListener> listeners = getConnectListeners();
                     if (listeners != null) {
                         for (IConnectListener listener : listeners.values()) {
@@ -107,5 +124,47 @@
         }
     }
 
+    /**
+     * Returns the latest changes of the state reported by command 55, oldest first. The list is a
+     * copy that the caller may modify, and it is empty before the first report.
+     */
+    @NonNull
+    public List<StateRecord> getStateHistory() {
+        synchronized (stateHistory) {
+            return new ArrayList<>(stateHistory);
+        }
+    }
+
+    private void recordState(boolean connected, byte status) {
+        synchronized (stateHistory) {
+            StateRecord last = stateHistory.peekLast();
+            if (!firstReportOfLink && last.connected == connected && last.status == status) {
+                return;
+            }
+            firstReportOfLink = false;
+            if (stateHistory.size() == MAX_STATE_HISTORY) {
+                stateHistory.removeFirst();
+            }
+            stateHistory.addLast(new StateRecord(connected, status, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * One state reported by command 55 and the time at which it was first seen.
+     */
+    public static final class StateRecord {
+        public final boolean connected;
+        /** -1 when connected, otherwise the status byte of the reply. */
+        public final byte status;
+        /** Wall clock time in milliseconds, as given by System.currentTimeMillis. */
+        public final long timeMillis;
+
+        StateRecord(boolean connected, byte status, long timeMillis) {
+            this.connected = connected;
+            this.status = status;
+            this.timeMillis = timeMillis;
+        }
+    }
+
 
 }
